The arrow particle under a board tile only keeps up with the tile when the tile's plain two-argument setPosition is called. Moving the tile with moveBy, setX or a move action leaves the arrow behind. Removing the tile from its group leaves the arrow on screen, and hiding the tile does not hide it. Calling setPosition with an arrow on a tile that has no parent yet crashes. Re-initialising a pooled tile can also leak a looping particle. The arrow should behave as part of the tile: it joins and leaves groups with it, follows every move, shares its visibility, and is always cleaned up.

Right now the arrow particle is tied to the tile in only one place: the override of setPosition(float, float). After calling super, it looks up getParent(), adds arrowParticle to that group and centres it 50 below the tile. Nothing else connects the two. init creates the particle at getX()+regionWidth/2, getY()-50 and leaves it out of every group. removeNormal removes and nulls it by hand. reset() is empty.

That one hook misses most of the ways scene2d moves an actor. moveBy, setX, setY and the three-argument setPosition with an alignment set the coordinates directly and then call positionChanged(). None of them goes through the two-argument setPosition, so the override never runs. Take a tile at (0,0) whose region is 80 wide. Today its arrow sits at (40,-50). After moveBy(10,0) the tile is at (10,0) but the arrow stays at (40,-50). A move action toward a new cell leaves it in the same place.

The parent handling is just as fragile. If the tile has no parent when setPosition runs with an arrow present, getParent().addActor throws a NullPointerException. The inline comment even states that as a precondition. The tutorial test calls init(0, 0, true, 0) and then setPosition(0, 0), so that precondition is easy to trip over. Every call also adds the arrow to the parent again. When the tile is removed from its group with a plain remove(), the arrow stays in that group and keeps looping where the tile used to be. Hiding the tile has no effect on it either.

Re-initialising is a leak too. init only assigns arrowParticle when arrow is true and never drops an existing one. Calling init twice with true replaces the reference, and the old looping particle stays in whatever group it had joined. Calling init with false leaves a stale arrow behind. The removeNormal comment hints at this, but the code only tidies up on that one path. reset() does nothing, so a tile returned through free() directly keeps its arrow and its teleport marker.

I want to stop patching setPosition and hook the two places scene2d itself provides. Every coordinate change ends in positionChanged(), so overriding it to re-place the arrow covers setPosition, moveBy, setX/setY and actions together. Group.addActor and removeActor both end by calling the child's protected setParent(Group). Overriding that lets the arrow join the tile's new group when the tile is added. When the tile is removed, the arrow is detached but kept, because it still belongs to the tile. That removes the need for any parent to exist at setPosition time. The setPosition override can go away entirely, and the inherited public method keeps the same signature for callers.

The other fix the code suggests is to stop putting the arrow in the parent and draw it from the tile's own draw. I am not doing that. It would change draw order against neighbouring tiles, and I would have to drive the particle's act myself. The arrow being a sibling actor in the tile's group is what the board relies on today, so I keep that layout and only make the sibling follow the tile reliably.

Visibility is a small, separate hook. Overriding setVisible passes the flag to the arrow, and attaching the arrow copies isVisible() at that moment, so a tile hidden before it joins a group does not show a stray arrow. Three private helpers keep this readable. attachArrow adds the arrow to the tile's parent, syncs visibility and places it. placeArrow holds the single "centre, 50 below" formula, which used to be repeated. dropArrow removes the arrow and clears the field. init calls dropArrow before deciding anything, so both re-initialising and init with false are clean. removeNormal calls it in place of its inline block. reset() calls it too, and also clears teleport, since pool.free probably calls reset() on Poolable objects. Either way, a tile can no longer come back from the pool with an old arrow or marker.

The ordering in scene2d needs checking. When a tile moves from one group to another, addActor first removes it from the old parent, which calls setParent(null) and detaches the arrow. It then calls setParent(newGroup), which re-adds the arrow. Because the arrow joins right after the tile, it is drawn after it, just as the current setPosition path arranges. clearChildren calls setParent(null) on each child during a snapshot, so removing the arrow from inside that loop is safe.

Pooled tiles need a closer look. removeNormal still drops the arrow, then frees, then removes, in the same order as before, so its observable behaviour is unchanged. A recycled tile keeps its old coordinates. When init creates a new arrow at those coordinates and the caller's setPosition then moves the tile, positionChanged places the arrow correctly. In the other case, setPosition(0,0) on a tile already at (0,0), positionChanged does not fire. The arrow was created with the same formula from the same coordinates, and attaching places it again anyway, so nothing is off. If init runs on a tile that already has a parent, the arrow attaches immediately rather than waiting for a move.

For the tutorial sequence without a parent, init(0,0,true,0) followed by setPosition(0,0) now completes. The arrow waits outside any group until the tile is added somewhere, and then it appears centred 50 below the tile. The board flow in PlayM3 obtains a tile, calls init and setPosition, and later calls removeNormal. It works unchanged. What a caller does notice is that the arrow now follows moves, hides and removals it used to ignore, and that the missing-parent crash is gone.

A test should fix the behaviour in place. A tile with an arrow, added to a Group and then moved with moveBy(10,0), has its arrow's x equal to getX()+getWidth()/2 and its y equal to getY()-50. Removing the tile from the group also removes the arrow, and adding the tile to another group brings the arrow into that group. setVisible(false) on the tile hides the arrow. Calling init twice with true leaves one arrow in the group, and init with false leaves none. setPosition on a parentless tile with an arrow no longer throws.

The file header and the comments in init and removeNormal describe the old setPosition-based arrangement and the old precondition, so they need rewriting to match the new ownership model.

@@ -1,14 +1,16 @@
 /*
  * Pooled actor for a board cell's background tile, with an optional looping arrow particle below
- * it and an optional teleport marker on top. init picks the tile image, scale and marker.
- * setPosition moves the arrow along with the tile, and removeNormal drops the arrow before the
- * tile goes back to the pool.
+ * it and an optional teleport marker on top. init picks the tile image, scale and marker. The
+ * arrow belongs to the tile: it joins whatever group the tile joins, leaves it with the tile,
+ * follows every position change (setPosition, moveBy, actions) and shares the tile's visibility.
+ * removeNormal and reset drop the arrow before the tile goes back to the pool.
  */
 package view.logic;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 import com.core.exSprite.particle.GParticleSprite;
@@ -40,7 +42,8 @@
 
 	@Override
 	public void reset() {
-
+		dropArrow();
+		teleport = null;
 	}
 	public void init(int row,int col,boolean arrow,int teleKind){
 		// checkerboard pattern of light and dark tiles
@@ -63,12 +66,18 @@
 		setSize(tile.getRegionWidth(), tile.getRegionHeight());
 		setOrigin(Align.center);
 		setScale(0.95f);
+		// A previous arrow never survives a new init, whatever the new arrow flag is.
+		dropArrow();
 		if(arrow){
-			// The arrow is not added to any parent here; setPosition attaches and places it.
+			// The arrow lives in the tile's parent. If the tile has no parent yet it is attached
+			// when the tile joins a group; from then on it follows the tile.
 			arrowParticle = GParticleSystem.getGParticleSystem("ui_rightarrow.p").create(getX()+tile.getRegionWidth()/2,getY()-50f);
 			arrowParticle.setRotation(-90);
 			arrowParticle.setScale(0.8f);
 			arrowParticle.setLoop(true);
+			if(getParent() != null){
+				attachArrow();
+			}
 		}
 		if(teleKind > 0){
 			// Even kinds draw the marker upright, 2 below the tile. Odd kinds flip it vertically
@@ -92,22 +101,53 @@
 		}
 	}
 	public void removeNormal(){
-		// Clearing the field matters because init only sets it when arrow is true.
+		// Drop the arrow first so it never outlives the tile on screen.
+		dropArrow();
+		free();
+		remove();
+	}
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		// Every position change (setPosition, setX, moveBy, move actions) ends here, so the
+		// arrow stays centered 50 below the tile however the tile is moved.
+		placeArrow();
+	}
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		if(arrowParticle == null){
+			return;
+		}
+		if(parent == null){
+			// The arrow leaves the group with the tile but stays owned by it, so adding the
+			// tile to a group again brings the arrow back.
+			arrowParticle.remove();
+		}else{
+			attachArrow();
+		}
+	}
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if(arrowParticle != null){
+			arrowParticle.setVisible(visible);
+		}
+	}
+	private void attachArrow(){
+		getParent().addActor(arrowParticle);
+		arrowParticle.setVisible(isVisible());
+		placeArrow();
+	}
+	private void placeArrow(){
+		if(arrowParticle != null){
+			arrowParticle.setPosition(getX()+getWidth()/2,getY()-50f);
+		}
+	}
+	private void dropArrow(){
 		if(arrowParticle != null){
 			arrowParticle.remove();
 			arrowParticle = null;
 		}
-		free();
-		remove();
-	}
-	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-		// When an arrow exists, the tile must already have a parent, which becomes the arrow's
-		// parent; the arrow is centered 50 below the tile.
-		if(arrowParticle != null){
-			getParent().addActor(arrowParticle);
-			arrowParticle.setPosition(getX()+getWidth()/2,getY()-50f);
-		}
 	}
 }
